The home test checks the hearts on the favourites and buy again rows only through the favourites list that the service returns. It never looks at the home again after a heart is tapped, so a row that keeps showing old content would pass. Please cover the ways back as well. When a customer takes their last favourite off, the favourites card should return, and a heart in the buy again row should then fill the favourites row. When the customer signs out, the home should look like a guest's again. The existing checks must all stay.

The class comment says that the rows' hearts take a favourite off and add one. The existing test proves this at the service: it taps the heart of the vitamin C card and the heart of the toothpaste card, calls `ShopServiceManager.fetchFavourites` and compares the product ids with "10005" and "10007". After that it goes straight on to the "View all" link of the buy again row. The home is never brought back to the front after the two taps, so nothing is said about what its rows show as a result.

That leaves a gap in the direction that is easiest to break. The test follows a home that gains content: a guest signs in, products are favourited and rows fill up. The opposite direction is not followed. A home that reloads but ignores an empty favourites answer would keep the old card on screen, and the present assertions would still pass, because the service's list is correct in that case.

A concrete input shows the difference. Today the favourites are 10003 and 10007 before the taps, and 10005 and 10007 after them, so the list never becomes empty and the default card has no reason to return. If the customer favourites only 10003 and then takes it off, the list becomes empty. That is the state in which `DEFAULT_CARD` has to be on the home again, and no present line reaches it.

I want a separate test for this and not more steps in the existing one. The existing scenario needs two favourites and ends by opening another activity from the home, so emptying the list in the middle would change what its id comparison means. A test of its own starts with one favourite, checks that the card is gone, takes the favourite off, calls `backHome` and waits for the card. If it fails, its name already says which transition is broken.

The same test can carry on for one more step at little cost. Once the favourites row is empty, I tap the heart of "Sensitive Toothpaste 75ml", which is then offered by the buy again row. Before the tap I count how often that title is on the home. After the next `backHome` the card must be gone and the title must occur more often than before. I compare with the earlier count and not with a fixed number, because one card may expose its title through more than one semantics node.

At that point the service's list should hold exactly "10005", and I assert this too. The screen check alone could be satisfied by a home that only changes its own state, while the list check alone is the weakness I am removing. With both of them, the tap is pinned at the service and on the home. For the empty list I rely on the card only, since I would have to check how the favourites call reports an answer without items.

The second missing case is signing out. The home of a customer shows their favourites and the products of their orders, and neither belongs on screen once they are signed out. I favourite 10007, wait for "Aloe After Sun Gel 200ml" and the "Buy again" title, call `LoginSheet.signOut()` and come back to the home. Then I expect the default card and no "Buy again" title, which is the count of 0 that the existing test asserts before anyone signs in.

Timing needs some care here. The two rows are probably filled by different requests, so the default card can appear while the buy again row is still the old one. An immediate count of "Buy again" could therefore fail for no good reason. I wait until the count is 0 and assert the same count afterwards, so that a row that stays gives a clear assertion failure. I treat the refilled favourites row in the same way, with a wait followed by assertions. `backHome` already sleeps until the home may load again, so the new tests need no delay of their own.

Both new tests need a guest who signs in from a product page. The existing test does this inline: it takes the activity started by the first page, logs in on its fragment, presses the continue button and then calls `favourited`. Copying those statements twice would leave three versions of the same login to maintain. I move them into a helper that takes the page's controller, and the existing test calls it with `first`. The statements and their order stay as they are, so that test still does the same thing.

Reading the favourites is also needed twice, so the `Answers` object, the call and the cast move into a small helper that returns the product ids. It uses `screen.get()`, which is the home activity in every test that calls it. I let Kotlin infer the return type, because the nullability of `productID` belongs to the response model and a test helper should not restate it. The expected list of "10005" and "10007" in the existing test stays the same.

An alternative would be to inspect the state held by the home's view model. That would be quicker to write, but the class checks what the home shows on the semantics tree, and what a customer sees is the thing at stake. Another alternative is to check that the title of the removed product is absent. I avoid that, because the same product could also appear in another row of the home, whereas the default card belongs to the favourites row alone.

No new imports are needed, as everything the tests call is already used in this class. One assumption still has to be checked when the tests run together: signing out in one test probably leaves no remembered favourites for the next one, since two tests now favourite 10003 and two favourite 10007. I also extend the class comment with one sentence, so that it describes the return of the default card in both situations.

@@ -46,7 +46,8 @@
  * guest's heart on a product page signs in on the login sheet and favourites the product, a second
  * page's heart another; the home then shows them in the favourites row and the products of the
  * customer's orders in the buy again row. The rows' hearts take a favourite off and add one, and
- * the buy again row's view all opens the buy again list.
+ * the buy again row's view all opens the buy again list. Once the last favourite is taken off, or
+ * the customer signs out, the default card is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeProductRowsTest {
@@ -94,10 +95,25 @@
         page.pause().stop().destroy()
     }
 
+    /** The guest's heart on the page opened the login sheet: signs in on it, which favourites the product. */
+    private fun signInAndFavourite(page: ActivityController<ProductDetailsPageActivity>) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(page.get()).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        LoginSheet.logIn(login.loginFragment, LoginSheet.EMAIL, LoginSheet.PASSWORD)
+        login.loginFragment.rootView.findViewById<View>(R.id.login_continue).performClick()
+        favourited(page)
+    }
+
     /** The home comes back to the front and loads its content again (at most once in 2 s). */
     private fun backHome(home: BootsComposeMainActivity) {
         Thread.sleep(maxOf(0L, home.homeViewModel.lastApiFetchMillis + 2000 - System.currentTimeMillis()))
         screen.pause().resume()
+    }
+
+    /** The product ids of the customer's favourites, as the service has them. */
+    private fun favouriteIds() = GuestBasketTest.Answers().let { answers ->
+        ShopServiceManager.fetchFavourites(screen.get(), answers)
+        (GuestBasketTest.await(answers) as GetFavouriteResponse).items.map { it.productID }
     }
 
     /** Taps the heart on the card of the product whose title the node shows, and waits for the request. */
@@ -118,11 +134,7 @@
         assertEquals(0, count(root, "Buy again"))
 
         val first = tapTheHeartOnItsPage("10003")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        LoginSheet.logIn(login.loginFragment, LoginSheet.EMAIL, LoginSheet.PASSWORD)
-        login.loginFragment.rootView.findViewById<View>(R.id.login_continue).performClick()
-        favourited(first)
+        signInAndFavourite(first)
         favourited(tapTheHeartOnItsPage("10007"))
 
         backHome(home)
@@ -136,10 +148,7 @@
         val products = ViewModelProvider(home)[ProductActionViewModel::class.java]
         tapTheHeart(vitaminC, products)
         tapTheHeart(toothpaste, products)
-        val answers = GuestBasketTest.Answers()
-        ShopServiceManager.fetchFavourites(home, answers)
-        val favourites = GuestBasketTest.await(answers) as GetFavouriteResponse
-        assertEquals(listOf("10005", "10007"), favourites.items.map { it.productID })
+        assertEquals(listOf("10005", "10007"), favouriteIds())
 
         val viewAll = awaitNode(root) { node ->
             val siblings = node.parent?.children.orEmpty()
@@ -153,6 +162,52 @@
         assertTrue(list.getBooleanExtra("isNativeRebuy", false))
     }
 
+    @Test
+    fun theFavouritesCardIsBackOnceTheLastFavouriteIsTakenOff() {
+        screen = Robolectric.buildActivity(BootsComposeMainActivity::class.java).setup()
+        val home = screen.get()
+        val root = loadedHome(home)
+        signInAndFavourite(tapTheHeartOnItsPage("10003"))
+
+        backHome(home)
+        val vitaminC = awaitNode(root, shown("Vitamin C 1000mg 30 Tablets"))
+        assertEquals(0, count(root, DEFAULT_CARD))
+        val products = ViewModelProvider(home)[ProductActionViewModel::class.java]
+        tapTheHeart(vitaminC, products)
+        backHome(home)
+        awaitNode(root, shown(DEFAULT_CARD))
+
+        // A heart in the buy again row fills the favourites row again.
+        val title = "Sensitive Toothpaste 75ml"
+        val toothpaste = awaitNode(root, shown(title))
+        val shownBefore = count(root, title)
+        tapTheHeart(toothpaste, products)
+        assertEquals(listOf("10005"), favouriteIds())
+        backHome(home)
+        waitFor { count(root, DEFAULT_CARD) == 0 && count(root, title) > shownBefore }
+        assertEquals(0, count(root, DEFAULT_CARD))
+        assertTrue(count(root, title) > shownBefore)
+    }
+
+    @Test
+    fun theHomeIsAGuestsAgainOnceTheCustomerSignsOut() {
+        screen = Robolectric.buildActivity(BootsComposeMainActivity::class.java).setup()
+        val home = screen.get()
+        val root = loadedHome(home)
+        signInAndFavourite(tapTheHeartOnItsPage("10007"))
+
+        backHome(home)
+        awaitNode(root, shown("Aloe After Sun Gel 200ml"))
+        awaitNode(root, shown("Buy again"))
+        assertEquals(0, count(root, DEFAULT_CARD))
+
+        LoginSheet.signOut()
+        backHome(home)
+        awaitNode(root, shown(DEFAULT_CARD))
+        waitFor { count(root, "Buy again") == 0 }
+        assertEquals(0, count(root, "Buy again"))
+    }
+
     private companion object {
         /** The text of the favourites row's default card, from the content service. */
         const val DEFAULT_CARD = "Tap the heart on a product to keep it here."
